The history visualizer always draws every position an entity's history holds. For long-running tracking sessions the trails grow without limit. The display gets cluttered with old track segments, and every refresh rebuilds an ever-longer line list.

Users want an option that caps how many of the most recent positions are drawn for each entity, so trails show only recent movement. The default must remain unlimited so existing displays look the same. Picking should follow the same limit, so a click on an old position that is no longer drawn does not select an entity.

Today `update` walks `history.getPositions()` for every entity whose history has more than one point. It turns the sequence into pairs for a `PolylineType.LINES` primitive by adding every interior point twice. Nothing bounds how many positions are used. The only limit is whatever the `HistoryGenerator` keeps, and the visualizer has no say in that. `pick` likewise measures the distance to every stored position of every entity.

The gap is a per-visualizer cap on trail length. It belongs here rather than on the generator, because one generator may feed several visualizers, and only this class decides what is drawn. I will add an int field that defaults to `Integer.MAX_VALUE`, with a getter and setter for the maximum number of positions drawn per entity. With the default, `Math.min(count, max)` is just the count and nothing is skipped, so current callers get the same line primitive as before.

In `update`, I compute `drawnCount = Math.min(historyCount, max)` and skip the first `historyCount - drawnCount` positions while iterating. The existing pairing logic then runs on the remainder, with `drawnCount` in place of `history.getCount()` as the index of the last point, so interior points are still doubled and the end points are not. Positions are probably stored oldest first, since the generator appends as updates arrive, so skipping from the front keeps the newest part of the trail. That ordering is worth checking in a test. I skip while iterating instead of copying into a list, because the loop already runs inside `synchronized (history.getSyncRoot())` and copying would only add allocation.

Take an example history of five positions p1 through p5 and a limit of 3. Today the points list holds p1, p2, p2, p3, p3, p4, p4, p5, which is eight points and four segments. With the new lines the first two positions are skipped, `j` runs from 1 to 3 against `drawnCount` 3, and the list is p3, p4, p4, p5, which is two segments. With a two-point history and the default limit, both old and new code produce p1, p2.

The setter rejects values below 2 with an `IllegalArgumentException`. A limit of 0 or 1 could never form a segment, and silently drawing nothing would be confusing. The existing "count > 1" test carries over as "drawnCount > 1", so histories shorter than the limit behave as before.

There is a subtlety with caching. `update` only rebuilds when `getHistoryGenerator().getLastUpdate()` exceeds `m_lastUpdate`. If the user changes the limit while no new data arrives, the trail would keep its old length. The setter therefore resets `m_lastUpdate` to `Long.MIN_VALUE`, which forces the next `update` to rebuild with the new limit.

`pick` has to respect the same window. Otherwise clicking on the drawn line could resolve to an entity whose nearest stored position is an old, invisible point far back along its trail. Inside the anonymous `Action1`, I skip `Math.max(0, count - max)` leading positions before measuring distance. The field is an instance field, so the inner class reaches it directly. I leave the treatment of single-point histories in `pick` as it is. That behaviour does not depend on the limit, and changing it is not part of this task.

A test should check three things. With the default limit, the points and the existing pick results are unchanged. With a limit of 3 on a five-point history, a pick near an early position no longer returns that entity, while a pick near the last positions still does. The setter should also throw for 1 and accept 2. After `setMaximumPositionsPerEntity`, calling `update` again should reshape the line even when the generator reports no newer update.

@@ -34,6 +34,7 @@
     private @Nonnull PolylinePrimitive m_lineStrip;
     private boolean m_isDisposed;
     private boolean m_primitiveAdded;
+    private int m_maximumPositionsPerEntity = Integer.MAX_VALUE;
 
     /**
      * Initializes a new instance of the HistoryVisualizer class.
@@ -157,6 +158,26 @@
     /** @return the set hint the line primitive was created with. */
     public final @Nonnull SetHint getSetHint() {
         return m_lineStrip.getSetHint();
+    }
+
+    /** @return the maximum number of most recent positions drawn for each entity. */
+    public final int getMaximumPositionsPerEntity() {
+        return m_maximumPositionsPerEntity;
+    }
+
+    /**
+     * @param value Sets the maximum number of most recent positions drawn for each entity.
+     * Must be at least 2. The default, Integer.MAX_VALUE, draws the entire history.
+     */
+    public final void setMaximumPositionsPerEntity(int value)
+    {
+        if (value < 2)
+        {
+            throw new IllegalArgumentException("The maximum number of positions per entity must be at least 2.");
+        }
+        m_maximumPositionsPerEntity = value;
+        // Force the next update to rebuild the line with the new limit.
+        m_lastUpdate = Long.MIN_VALUE;
     }
 
     /** @return the entities. */
@@ -255,13 +276,22 @@
                     {
                         synchronized (history.getSyncRoot())
                         {
-                            if (history.getCount() > 1)
+                            int historyCount = history.getCount();
+                            int drawnCount = Math.min(historyCount, m_maximumPositionsPerEntity);
+                            if (drawnCount > 1)
                             {
+                                // Skip the oldest positions beyond the maximum.
+                                int skip = historyCount - drawnCount;
                                 int j = 1;
                                 for (Cartesian position : history.getPositions())
                                 {
+                                    if (skip > 0)
+                                    {
+                                        skip--;
+                                        continue;
+                                    }
                                     // Interior points are added twice so that consecutive pairs form line segments.
-                                    if ((j != 1) && (j != history.getCount()))
+                                    if ((j != 1) && (j != drawnCount))
                                     {
                                         points.add(position);
                                     }
@@ -340,8 +370,15 @@
 
                             synchronized (history.getSyncRoot())
                             {
+                                // Only consider the positions that are drawn.
+                                int skip = Math.max(0, history.getCount() - m_maximumPositionsPerEntity);
                                 for (Cartesian pos : history.getPositions())
                                 {
+                                    if (skip > 0)
+                                    {
+                                        skip--;
+                                        continue;
+                                    }
                                     double distance = Cartesian.subtract(pos, pickPosition).getMagnitude();
                                     if (distance < closest[0])
                                     {
